The encrypted preference store reads and writes integers, longs and strings, but it has no way to hold a fractional number. A caller with a scale factor or a ratio has to format it as text and parse it back, or multiply it into an integer and remember the factor. Both are easy to get wrong, and each caller will do it differently. Please support single and double precision values directly, under the same rules as the other types: the caller's default comes back when the key is missing or no store is open, and a write without a store does nothing. Existing accessors and stored entries must stay as they are.

The accessors here follow one shape. Each takes the store from secureKv, uses it if it is non-null, and otherwise hands back defaultValue or does nothing. getLongValue goes through decodeLong, getStringValue through decodeString, and putLongValue through encode. Among the numeric types I can find no place for a fraction, so the need is a plain gap in the set of types rather than a fault in any existing method.

The gap pushes conversion work onto callers. Suppose someone wants to keep a scale of 1.5. Passing it to putLongValue does not compile without a cast, and the cast stores 1. The other route is to write "1.5" through putStringValue and parse whatever getStringValue returns, which then needs its own handling for text that is not a number. That handling belongs in one place, and the wrapper already exists to give callers typed values.

I want two pairs, one for float and one for double, so that a caller keeps the precision it started with. Offering only double would cover the range, but a float such as 0.1f would be widened on the way in and narrowed by a cast on the way out, and every float caller would carry that cast. Two pairs cost little and read like their neighbours.

For the representation I carry the value as its raw bits: a float in an int entry and a double in a long entry, using the standard conversions in Float and Double. The store library probably has its own float and double calls, and using those would be the obvious alternative. I prefer to lean on the int and long calls that this wrapper depends on anyway, because then nothing new is assumed about the library. Storing text is the other candidate, but it would bring back parsing and a failure case for malformed content. Bits have neither: any int is some float and any long is some double.

Two values show the effect. Writing 1.0f stores the int 1065353216, and reading it turns that int back into 1.0f. Writing the double 0.5 stores the long 4602678819172646912, which reads back as 0.5. Under the present lines the same 0.5 put through putLongValue with a cast becomes 0, and the fraction is gone. Negative zero, the infinities and NaN need no branch of their own, since each has a bit pattern like any other number.

Defaults need a little care, because the read call expects a default of the carrier type. I convert the caller's default to bits before the read and convert the result back afterwards. With a missing key and a default of 1.5f, the bits of 1.5f come back from the store call and turn into 1.5f again. With no store open, the method returns defaultValue directly, just as getLongValue does. The setters skip the write when secureKv is null, as putLongValue does.

The cost of this choice is that the entry carries no mark of its type. A key written as a float and read through the int accessor gives 1065353216 for 1.0f, and a key that holds an ordinary integer 1 gives a tiny, meaningless float when read as one. A caller who moves a key from an integer to a fraction therefore has to use a new key or convert the old value first. I state this pairing in the comments on the getters. Nothing existing is converted: the current methods keep their signatures and bodies, so the night mode preference, which opens its store with a context and an id, is unaffected.

A test should write and read back ordinary, negative and very small numbers in both precisions, along with negative zero, an infinity and NaN, comparing by bits where equality would mislead. It should also check that a missing key returns a fractional default unchanged, and that an instance built with an empty id returns the default even after a write. One more case should confirm that an int and a long written beside the new values still read back correctly.

@@ -99,6 +99,19 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a value written by putFloatValue. The entry holds raw float bits, so a key written by
+     * putIntValue does not read back as the same number here.
+     */
+    public float getFloatValue(String str, float defaultValue) {
+        MMKV mmkv = this.secureKv;
+        if (mmkv != null) {
+            int bits = mmkv.decodeInt(str, Float.floatToRawIntBits(defaultValue));
+            return Float.intBitsToFloat(bits);
+        }
+        return defaultValue;
+    }
+
     public long getLongValue(String str, long defaultValue) {
         MMKV mmkv = this.secureKv;
         if (mmkv != null) {
@@ -107,6 +120,19 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a value written by putDoubleValue. The entry holds raw double bits, so a key written
+     * by putLongValue does not read back as the same number here.
+     */
+    public double getDoubleValue(String str, double defaultValue) {
+        MMKV mmkv = this.secureKv;
+        if (mmkv != null) {
+            long bits = mmkv.decodeLong(str, Double.doubleToRawLongBits(defaultValue));
+            return Double.longBitsToDouble(bits);
+        }
+        return defaultValue;
+    }
+
     public String getStringValue(String str, String defaultValue) {
         MMKV mmkv = this.secureKv;
         if (mmkv != null) {
@@ -129,10 +155,30 @@
         }
     }
 
+    /**
+     * Stores the float as its raw bits in an int entry, which keeps its full precision.
+     */
+    public void putFloatValue(String str, float value) {
+        MMKV mmkv = this.secureKv;
+        if (mmkv != null) {
+            mmkv.encode(str, Float.floatToRawIntBits(value));
+        }
+    }
+
     public void putLongValue(String str, long value) {
         MMKV mmkv = this.secureKv;
         if (mmkv != null) {
             mmkv.encode(str, value);
+        }
+    }
+
+    /**
+     * Stores the double as its raw bits in a long entry, which keeps its full precision.
+     */
+    public void putDoubleValue(String str, double value) {
+        MMKV mmkv = this.secureKv;
+        if (mmkv != null) {
+            mmkv.encode(str, Double.doubleToRawLongBits(value));
         }
     }
 
